The texts and the style of a YYSheet are fixed when it is constructed. A screen that wants to move an open sheet on to a second question, or switch between the plain and the register look, has to build another sheet. A sheet made from only a context is stuck with the layout's texts.

Let callers change the title, both button texts and the type afterwards, also while the sheet is showing. Going back to a non-empty title or to the normal type must fully undo the earlier look. Sheets built the way they are today should look the same.

The sheet gets its appearance from one private method, init, which reads the title, positive, negative and type fields and pushes them into the bound views. The fields are private and the setters around them cover only the two callbacks, so once the constructor has finished nobody outside can alter what the sheet says.

That is awkward because of how the sheet behaves on a tap. The header states that title and positive taps go to optional callbacks and that the negative button only dismisses. So a positive tap can leave the sheet on screen, which is a natural moment to show a follow-up question, and a caller can already swap the callback for that second step. The wording cannot follow, so the sheet would keep showing the first question while its button does something else.

The constructor that takes only a context is worse off. Its comment says it does not run init and that the views keep the layout's texts and styles. It also never stores the context, so any later styling that asks that field for a color would fail on null. It has to store the context before it can be useful as a blank sheet that is filled in later.

The simplest idea is to make init callable again after changing the fields. That does not work, because init only ever moves in one direction. An empty title sets the title view to GONE, and the other branch sets the text without making the view visible. The blue color and the divider are switched on and never off. It is correct for a single run on fresh views and wrong for a second one.

Take a sheet built with the title "个人用户", the positive text "单位用户" and TYPE_REGISTER, which is how the register screen builds it. The present init leaves both texts in color_2e7cf6 and the line visible. If the type became TYPE_NORMAL and init ran again, the register branch would be skipped and everything would stay blue with the line showing. With the new lines, applyStyle sees that the type is not the register one, gives both views their layout colors and returns the line to the visibility it had in the layout.

The other example is a title that starts as "" and later becomes "清除所有缓存". Under the present lines the first run hides the title and turns the positive text blue, and a second run would set the text on a view that is still GONE. Under the new lines applyTitle sets the text and makes the row visible, and applyStyle then finds the title showing and gives the positive button back its layout colors.

Undoing the styles needs to know what the layout had. I could write the normal colors into the class, but that would duplicate values the layout owns and they would drift apart. Instead I record them in onCreateContentView, straight after ButterKnife has bound the views and before anything has touched them. I keep the full ColorStateList and not a single int, so any pressed or disabled colors in the layout survive the round trip.

There is a trap in where those recorded values live. The comment on init says the views must be bound before the constructor calls it, which means onCreateContentView probably runs inside the super constructor. Java runs field initializers after super returns, so a field declared with an explicit initial value would wipe what was just recorded. The three new fields therefore have no initializer, and I leave a comment there, since adding one would look harmless.

I split the work into applyTitle and applyStyle, with init calling both around the two button texts. The title setter needs both, because an empty title also affects the positive button's color. The type setter needs only the style part. The button setters write their own view and nothing else, so filling in one text on a blank sheet does not blank the others. The setters return void, like the callback setters beside them.

applyStyle decides whether the title is hidden by asking the view, not by testing the title field. On a sheet made from only a context the field is null while the layout's title text is still on screen. Testing the field would turn the positive text blue the moment someone set the type to normal, even though the title row is showing. Going by what is displayed gives the right answer there, and it matches the field in every case that has gone through applyTitle.

I considered fetching the blue color once at the top of applyStyle. At present a titled sheet without the register type never calls context.getColor at all, and that method only exists from API 23. I have not checked the minimum platform version, so I keep the calls inside the branches that need the color, and a plain titled sheet still makes none.

Existing callers should notice nothing. The settings screens pass a title and no type, so they get their text and have the layout's own colors assigned again. The register screen gets blue on both texts plus the line, as before. The one assumption is that the layout leaves the title row visible by default, since a non-empty title now sets it visible explicitly. That is almost certainly so, but it is worth a look at pop_yysheet.

A null type already means the normal look, because the comparison with TYPE_REGISTER is simply false, and the type setter keeps that meaning. Changing a sheet while it is showing alters the height of its content when the title row comes or goes. The views request a new layout by themselves, and the popup probably follows, but I would check on a device that the sheet stays attached to the bottom edge.

A test should pin the round trips more than the first state: empty title to non-empty and back, register to normal and back, each compared with a sheet freshly built in the final state. It should also cover the overlap, where a register sheet with an empty title becomes normal and the positive text must stay blue because the title is still hidden. A last case builds a sheet from only a context, sets the positive text, and checks that the title and negative texts are still the layout's.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet popup with a title row, a positive button and a negative button, whose texts come
- * from the constructor. Content is inflated and bound in onCreateContentView, then init styles the
- * bound views. An empty title is hidden, and the register type colors title and positive text and
- * shows the divider. Title and positive taps go to optional callbacks, the negative button only
+ * from the constructor or from setters that also work while the sheet is showing. Content is
+ * inflated and bound in onCreateContentView, which records the layout's own look, then init styles
+ * the bound views. An empty title is hidden, and the register type colors title and positive text
+ * and shows the divider; a later title or type can undo both. Title and positive taps go to
+ * optional callbacks, the negative button only
  * dismisses, and show places the sheet at the bottom with input-method adjustment.
  */
 package com.torlanor.yunyao.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,42 @@
     private Context context;
     private YY_TYPE type;
 
+    // Look of the untouched layout, recorded in onCreateContentView. No initializers here: they
+    // would run after the super constructor and could wipe the recorded values.
+    private ColorStateList titleLayoutColors;
+    private ColorStateList positiveLayoutColors;
+    private int lineLayoutVisibility;
+
     private PositiveButtonCallback positiveButtonCallback;
     private TitleButtonCallback titleButtonCallback;
 
+    /**
+     * An empty title hides the title row, a later non-empty one brings it back.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        applyStyle();
+    }
+
+    public void setPositiveText(String positive) {
+        this.positive = positive;
+        yySheetPositive.setText(positive);
+    }
+
+    public void setNegativeText(String negative) {
+        this.negative = negative;
+        yySheetNegative.setText(negative);
+    }
+
+    /**
+     * A null type looks the same as TYPE_NORMAL.
+     */
+    public void setSheetType(YY_TYPE type) {
+        this.type = type;
+        applyStyle();
+    }
+
     public void setPositiveButtonCallback(PositiveButtonCallback positiveButtonCallback) {
         this.positiveButtonCallback = positiveButtonCallback;
     }
@@ -49,10 +85,12 @@
     }
 
     /**
-     * Does not run init, so the bound views keep the texts and styles from the layout.
+     * Does not run init, so the bound views keep the texts and styles from the layout until the
+     * setters replace them.
      */
     public YYSheet(Context context) {
         super(context);
+        this.context = context;
     }
 
     public YYSheet(Context context, String title, String positive, String negative) {
@@ -75,32 +113,54 @@
     }
 
     /**
-     * Reads the bound views, so they must be bound before the constructor calls it. An empty title
-     * hides the title row and colors the positive text. TYPE_REGISTER then sets that same color on
-     * both and shows the line. A null type, left by the four-argument constructor, skips that
-     * branch.
+     * Reads the bound views, so they must be bound before the constructor calls it.
      */
     private void init() {
+        applyTitle();
+        yySheetNegative.setText(negative);
+        yySheetPositive.setText(positive);
+        applyStyle();
+    }
+
+    private void applyTitle() {
         if (StringUtil.isEmpty(title)) {
             yySheetTitle.setVisibility(View.GONE);
+        } else {
+            yySheetTitle.setText(title);
+            yySheetTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every styled property in both directions, so it can run again after any change.
+     * TYPE_REGISTER colors title and positive text and shows the line; a hidden title colors the
+     * positive text alone. Everything else goes back to the look of the layout. The title view is
+     * asked instead of the title field, which is null while the layout's own title still shows.
+     */
+    private void applyStyle() {
+        boolean register = type == YY_TYPE.TYPE_REGISTER;
+        boolean titleHidden = yySheetTitle.getVisibility() == View.GONE;
+
+        if (register) {
+            yySheetTitle.setTextColor(context.getColor(R.color.color_2e7cf6));
+        } else {
+            yySheetTitle.setTextColor(titleLayoutColors);
+        }
+        if (register || titleHidden) {
             yySheetPositive.setTextColor(context.getColor(R.color.color_2e7cf6));
         } else {
-            yySheetTitle.setText(title);
-        }
-        yySheetNegative.setText(negative);
-        yySheetPositive.setText(positive);
-
-        if (type == YY_TYPE.TYPE_REGISTER) {
-            yySheetPositive.setTextColor(context.getColor(R.color.color_2e7cf6));
-            yySheetTitle.setTextColor(context.getColor(R.color.color_2e7cf6));
-            line.setVisibility(View.VISIBLE);
-        }
+            yySheetPositive.setTextColor(positiveLayoutColors);
+        }
+        line.setVisibility(register ? View.VISIBLE : lineLayoutVisibility);
     }
 
     @Override
     public View onCreateContentView() {
         View createPopupById = createPopupById(R.layout.pop_yysheet);
         ButterKnife.bind(this, createPopupById);
+        titleLayoutColors = yySheetTitle.getTextColors();
+        positiveLayoutColors = yySheetPositive.getTextColors();
+        lineLayoutVisibility = line.getVisibility();
 
         return createPopupById;
     }
